The operations that write linkage parameters for a single child device (MC, PIR, keypad, siren and remote) are scattered through OtapInterface, between unrelated basic-info, permission and intercom members. They share one shape, yet each has its own comment, and several only restate that shape or point vaguely at "the other linkage setters". We want this family declared together, with its common contract described once, and usable without depending on all of OtapInterface. Existing implementations and callers must compile and behave exactly as before, with the same method names, parameter names, order and return types.

OtapInterface declares five setters for the linkage parameters of one child device: setSingleMCLinkageParam, setSinglePIRLinkageParam, setSingleKeypadLinkageParam, setSingleSirenLinkageParam and setSingleRemoteLinkageParam. All of them take devId, childId and one body object, and all return Observable<Unit>. Only the method name and the body's parameter name and type differ. They nevertheless sit in four separate spots, with keypad, siren and transmitter basic-info setters between some of them, and with the remote one after modifyLocalPermission.

Because the members are apart, their comments do repeated work. The MC comment lists the whole family, the keypad comment says it follows the same devId and childId pattern as the other linkage setters, and the remote comment calls itself the counterpart of those setters. A reader who lands on any one of them has to search for the rest to learn what the pattern is. A change to the shared contract would also have to be repeated in several comments. The cause is simply that the family has no place of its own.

I give it one: a small interface, ChildLinkageInterface, which holds the five declarations under a single KDoc, and which OtapInterface extends next to SaasInterface. OtapInterface is already composed from another interface, so this follows an arrangement the code uses. Regrouping the methods inside OtapInterface would also cure the repeated comments, but a class that only writes linkage parameters would still have to depend on the whole of OtapInterface. With a separate supertype, such a class can ask for just these five operations.

The other tempting route is to collapse the five setters into one generic method that accepts any linkage body. I reject it because it weakens the typing: the compiler could no longer tie a PIR body to the PIR operation, and every implementation would need a runtime branch on the body type. It would also break every existing override and call. The repetition worth removing is in the placement and the comments, not in the distinct method names, which select the operation.

Zone linkage stays out deliberately. The present MC comment already says that setSingleZoneLinkageParam keys on zoneId instead of childId, so it does not fit a contract that starts with devId and childId. The new KDoc keeps that pointer, so somebody looking for zones is still sent to the right method. The siren comment's remark about basic info can go, since setSingleSirenBasicInfo is declared directly above that spot and its name says enough.

For implementations nothing changes at source level. HPPAPIHelper, for example, is an object that implements OtapInterface directly, and an override there satisfies an inherited abstract member just as it satisfies one declared in OtapInterface itself. An implementation that leaves out one of the five setters still fails to compile, as it does today. I extend the KDoc on OtapInterface to say that the inherited linkage setters are abstract too, so that its statement about what a concrete class must implement stays complete.

For callers, take setSinglePIRLinkageParam("dev1", "3", params) on a value typed as OtapInterface. Under the present declarations it dispatches to the implementation's override with those three arguments and yields an Observable<Unit>; under the new ones it does the same through the inherited member. A call that names its last argument, such as remoteLinkageParamsResp = params, also still resolves, because I keep every parameter name and its position. None of the five has a default argument, so no default value moves either.

One difference could matter to reflective code: asking the OtapInterface class for its declared methods no longer returns these five, while asking for all public methods still does. That kind of lookup is unlikely here, but it is worth checking for. A test can pin the intent with a fake OtapInterface assigned to a ChildLinkageInterface variable, calling each setter once and asserting that the matching override receives the same devId, childId and body. Compiling the existing implementations untouched covers the rest.

@@ -106,11 +106,24 @@
 import hik.common.os.axalarmmodule.http.resp.SubDeviceSearchResp
 
 /**
+ * Writes the linkage parameters of one child device, addressed by devId and childId. Each child
+ * kind has its own setter and body type, and the Observable reports only completion or error.
+ * Zones key on zoneId instead and go through OtapInterface.setSingleZoneLinkageParam.
+ */
+interface ChildLinkageInterface {
+    fun setSingleMCLinkageParam(devId: String, childId: String, mcLinkageParamsResp: MCLinkageParamsResp): Observable<Unit>
+    fun setSinglePIRLinkageParam(devId: String, childId: String, pirLinkageParamsResp: PIRLinkageParamsResp): Observable<Unit>
+    fun setSingleKeypadLinkageParam(devId: String, childId: String, keypadLinkageParamsResp: KeypadLinkageParamsResp): Observable<Unit>
+    fun setSingleSirenLinkageParam(devId: String, childId: String, sirenLinkageParamsResp: SirenLinkageParamsResp): Observable<Unit>
+    fun setSingleRemoteLinkageParam(devId: String, childId: String, remoteLinkageParamsResp: RemoteLinkageParamsResp): Observable<Unit>
+}
+
+/**
  * Every member except getDeviceUpgradeTips is abstract, so a concrete class has to implement all
- * the others. The parameter naming is not uniform: some methods take devId, some take
- * deviceSerial, and a few take neither.
+ * the others, including the linkage setters inherited from ChildLinkageInterface. The parameter
+ * naming is not uniform: some methods take devId, some take deviceSerial, and a few take neither.
  */
-interface OtapInterface : SaasInterface {
+interface OtapInterface : SaasInterface, ChildLinkageInterface {
 
     /**
      * 获取设备升级前的提示信息
@@ -538,40 +551,14 @@
     fun setSingleElectronicFenceModuleInfo(devId: String, childId: String, extDevBasicResp: BaseExtDevBasicResp):Observable<Unit>
 
     /**
-     * Each child kind that has linkage parameters gets its own setter and response type: MC, PIR,
-     * keypad, siren and remote here, and zone through setSingleZoneLinkageParam, which keys on
-     * zoneId instead of childId.
-     */
-    fun setSingleMCLinkageParam(devId: String,childId: String, mcLinkageParamsResp: MCLinkageParamsResp): Observable<Unit>
-
-    /**
      * 设置键盘基础信息
      */
     fun setSingleKeypadBasicInfo(devId: String,childId: String, extDevBasicResp: BaseExtDevBasicResp): Observable<Unit>
 
     /**
-     * 设置PIR联动参数
-     */
-
-    fun setSinglePIRLinkageParam(devId: String, childId: String, pirLinkageParamsResp: PIRLinkageParamsResp): Observable<Unit>
-
-    /**
-     * Follows the same devId and childId pattern as the other linkage setters, with a
-     * KeypadLinkageParamsResp body.
-     */
-    fun setSingleKeypadLinkageParam(devId: String, childId: String, keypadLinkageParamsResp: KeypadLinkageParamsResp):Observable<Unit>
-
-    /**
      * 设置警号基础信息
      */
     fun setSingleSirenBasicInfo(devId: String, childId: String, extDevBasicResp: BaseExtDevBasicResp):Observable<Unit>
-
-    /**
-     * Sends a SirenLinkageParamsResp for one siren child. The basic siren info goes through
-     * setSingleSirenBasicInfo instead.
-     */
-    fun setSingleSirenLinkageParam(devId: String, childId: String,
-                                   sirenLinkageParamsResp: SirenLinkageParamsResp):Observable<Unit>
 
     /**
      * 设置发射器基础信息
@@ -628,16 +615,6 @@
      * Counterpart of modifyRemotePermission, with an identical signature.
      */
     fun modifyLocalPermission(devId: String, req: UserPermissionDTO): Observable<Unit>
-
-    /**
-     * The remote counterpart of the other linkage setters, taking a RemoteLinkageParamsResp for
-     * one childId.
-     */
-    fun setSingleRemoteLinkageParam(
-        devId: String,
-        childId: String,
-        remoteLinkageParamsResp: RemoteLinkageParamsResp
-    ): Observable<Unit>
 
     /**
      * Emits a HostIntercomModeResq. The following cancelAudioSirenService takes a
